When the task screen switches tab automatically, the requested tab is remembered but the daily tab is always the one shown and loaded. Asking for the advanced tab therefore leaves the screen on daily tasks while refreshes fetch advanced ones, and a click on the advanced tab is ignored.

An automatic switch should be able to open the advanced tab, showing it and loading its tasks. Any other requested value should count fully as the daily tab, for later refreshes and clicks too. Automatic switches to the daily tab, and the rules for clicks, should stay as they are.

The automatic branch of updateTab takes a checkTab argument and only half uses it. It stores the value in tab, then calls iView.updateTab(1) and reqDailyTaskData() regardless. For a value of 1 the stored state and the screen agree. For anything else they part ways, and since both refreshData and the click branch trust tab, the disagreement outlives the call.

Take updateTab(false, 2) on a new presenter. At present tab becomes 2, the view is told to show tab 1, and daily tasks are requested. A following refreshData() sees 2 and requests advanced tasks, so the daily list on screen is not what gets reloaded. Worse, updateTab(true, 2) finds tab already at 2 and returns, so a click on the advanced tab does nothing until the user has clicked the daily tab first. What I want from that same call is tab at 2, iView.updateTab(2), and one request for advanced tasks. Then refreshData() reloads what is on screen, and a repeated click on tab 2 is rightly ignored.

The other case is a value that is neither tab. With updateTab(false, 0), the present code stores 0, shows tab 1 and loads daily tasks once, after which refreshData() matches neither condition and fetches nothing. Showing the daily tab is a sensible fallback and I keep it, but the stored value has to follow it. So I map everything except 2 to the daily tab before storing. After that, refreshData() fetches daily tasks. One consequence is that updateTab(true, 1) straight after such a call now returns without a request, where today it would load again because 0 differs from 1. That is the normal rule for clicking the tab already shown, so I accept it.

I considered simply adding an if on checkTab inside the automatic branch. That would work, but it would write the sequence of storing the tab, telling the view and requesting the data for a third and fourth time, and the bug exists precisely because one of those copies drifted from the others. A small private method, showTab, that does the three steps from one argument makes it impossible for them to disagree. It can finish with refreshData(), which already chooses the request by the current tab, provided tab is assigned first. The view is still notified before the request starts, as in every branch today.

Rejecting unknown values in the automatic branch, the way the click branch does, is another option the code suggests. I decide against it because an automatic switch always shows something and loads something today. The task screen opens with updateTab(false, 1), and a caller passing an odd value should not end up with an empty screen. For the same reason the automatic branch must not gain the check for the tab already shown: the constructor sets tab to 1, so such a check would make that opening call load nothing at all.

The click rules reduce to one condition: the requested tab is 1 or 2 and differs from the current one. Clicking 1 while on 2 still shows 1 and loads daily tasks, clicking 2 while on 1 still shows 2 and loads advanced tasks, and anything else is still ignored. With the numbers now taking part in a mapping as well as in comparisons, I give them private names, TAB_DAILY and TAB_MASTER, and use those in the constructor and refreshData too. The values stay 1 and 2, because the view and the callers rely on them.

The remark in refreshData that any other value fetches nothing stops being useful, since tab can no longer hold another value once the constructor has run. I replace it with what is now true. The two conditions there can stay, as they read clearly and cost nothing.

A test with a mocked view and service should pin down updateTab(false, 2): the view receives 2, only advanced tasks are requested, and a later refresh requests them again. It should also check that updateTab(false, 1) on a new presenter still shows 1 and loads daily tasks, that updateTab(false, 0) followed by a refresh requests daily tasks twice in total, and that clicking the current tab requests nothing.

@@ -23,6 +23,10 @@
 
 public class TaskFragmentPresent extends BasePresent<TaskFragmentView> {
 
+    // The two tabs, in the numbering that the callers and the view use.
+    private static final int TAB_DAILY = 1;
+    private static final int TAB_MASTER = 2;
+
     //tab
     private int tab = 0;
 
@@ -34,7 +38,7 @@
         super(mApiService);
         // Overrides the field's initial 0, so a new presenter counts as being on the daily tab and
         // refreshData loads daily tasks until the tab changes.
-        tab=1;
+        tab=TAB_DAILY;
     }
 
     /**
@@ -44,44 +48,37 @@
         // A click on the tab already shown returns without a request; a checkTab other than 1 or 2
         // does nothing.
         if(isClick){
-            if(checkTab==1){
-                if(tab==1){
-                    return;
-                }
-                tab=checkTab;
-                iView.updateTab(1);
-
-                reqDailyTaskData();
-            }
-            else if(checkTab==2){
-                if(tab==2){
-                    return;
-                }
-                tab=checkTab;
-                iView.updateTab(2);
-
-                reqMasterTaskData();
+            if((checkTab==TAB_DAILY || checkTab==TAB_MASTER) && checkTab!=tab){
+                showTab(checkTab);
             }
         }
         else{//自动切换
-            // An automatic switch stores checkTab as given, but it always shows tab 1 and loads
-            // daily data, whatever value was passed.
-            tab=checkTab;
-            iView.updateTab(1);
-            reqDailyTaskData();
+            // An automatic switch opens the advanced tab when asked for it and the daily tab for
+            // any other value. It always loads, even if that tab is already the current one.
+            showTab(checkTab==TAB_MASTER ? TAB_MASTER : TAB_DAILY);
         }
+    }
+
+    /**
+     * 显示tab并加载数据
+     */
+    private void showTab(int newTab){
+        // The field is set first, because refreshData picks the request by it.
+        tab=newTab;
+        iView.updateTab(newTab);
+        refreshData();
     }
 
     /**
      * 刷新数据
      */
     public void refreshData(){
-        // Reloads only the current tab's data. With tab at 2, only advanced tasks are fetched; any
-        // other value fetches nothing.
-        if(tab == 1){
+        // Loads only the current tab's data. The tab is always one of the two below, since
+        // updateTab stores no other value.
+        if(tab==TAB_DAILY){
             reqDailyTaskData();
         }
-        else if(tab==2){
+        else if(tab==TAB_MASTER){
             reqMasterTaskData();
         }
     }
